A song's duration is stored only as raw text, and every caller that wants a number or something to show has to parse it. The row adapter does this with a strict integer parse that falls back to 3. A value such as "215000.0", a padded value, a null, or a duration longer than an int can hold all end up at that fallback, and nothing offers a readable "3:35" form. Song metadata should itself provide the duration as a number, as whole seconds and as display text. It should also accept a numeric duration. Bad text should be reported as unknown rather than silently turned into a wrong value.

Today SongsInfo keeps `songDuration` as a String. `setSongDur` stores whatever it is given and `getSongDur` returns that exact text. Nothing in the class interprets it. The only interpretation in the program is in SongListAdapter, which calls `Integer.parseInt(String.valueOf(songInfo.getSongDur()))` and, as the field comment says, falls back to 3 when the text is not a valid int. Util fills the field through `setSongDur(songDur)` from whatever the media query returns, and the value is probably milliseconds, as the platform's media duration column is.

That parse is brittle in several concrete ways. A null duration becomes the string "null" through `String.valueOf` and fails. Text with surrounding whitespace fails, because `Integer.parseInt` does not trim. A decimal form such as "215000.0" fails. A long recording above `Integer.MAX_VALUE` milliseconds also fails. In every one of these cases the adapter gets 3, which is indistinguishable from a real value of 3 and is clearly wrong for a song. There is also no formatted form at all, so any screen that wants "3:35" has to redo the arithmetic.

The weakness sits in the data holder. It has the text and is the natural owner of its meaning, but it offers nothing beyond the raw string. I want SongsInfo to expose the duration as a number, as whole seconds, as a yes-or-no "is it known", and as display text. It should also take a numeric duration on the way in.

One option the code itself suggests is to change the field to a `long`. That would break `getSongDur` and `setSongDur`, which Util and the adapter use with text. The adapter's `String.valueOf(...)` call would still compile, but Util passes a String to `setSongDur`, and the header comment promises that each getter returns exactly what its setter stored. Another option is a second, numeric field kept in sync with the text. That duplicates state in a Serializable class and adds a field to the serialized form. It can also drift if someone writes the package-private field directly. So I keep the single text field as the source of truth and derive every numeric view from it on demand. `getSongDur` keeps returning exactly what was stored.

The parsing rule is the heart of the feature. A null or blank text is unknown. Otherwise I trim and try `Long.parseLong` first, which covers the common integer case and values beyond int range. If that fails I try `Double.parseDouble` and round with `Math.round`, so "215000.0" and "1e3" are read as numbers. NaN, infinities and negative values count as unknown, because a negative duration has no meaning. Unknown is signalled by a public constant of -1 rather than by an exception, so callers can test for it cheaply, and a boolean check wraps that test.

Whole seconds come from integer division by 1000, rounding down. That matches how a player clock shows elapsed time. The unknown value passes through unchanged instead of becoming 0, so a caller cannot mistake a missing duration for an empty one.

The formatted text is m:ss below one hour and h:mm:ss from one hour on, with minutes and seconds zero-padded to two digits in the long form and seconds padded in the short form. I format with `Locale.US` so the digits and separator do not change with the device locale, which needs a `java.util.Locale` import. Unknown durations show "--:--", held in a second public constant so a caller can compare against it.

For input, a setter taking a `long` stores `String.valueOf(millis)` into the same field. Afterwards `getSongDur` returns that decimal text, which the adapter's integer parse still reads whenever the value fits in an int. A negative argument clears the field to null, the same as never setting it, rather than storing text that every reader would reject anyway.

Two examples show the difference. With "215000" stored, the adapter gets 215000 today and still does. The new views give 215000 milliseconds, 215 seconds and "3:35". With "215000.0" stored, the adapter falls back to 3 today and still does, since I am not touching it. The new views read 215000 milliseconds and "3:35" instead of a meaningless 3. With "3725000", the text reads as 3725 seconds and formats as "1:02:05". With nothing stored, today's path yields 3 in the adapter, while the new views give -1, -1, false and "--:--".

Edge cases I have checked in the rule: "+215000" parses through `Long.parseLong`, which accepts a leading plus. "-0" and "-0.0" both come out as 0, because neither is below zero after parsing. A huge decimal clamps to `Long.MAX_VALUE` through `Math.round` instead of overflowing. The double fallback also accepts a trailing "d" or "f", which is harmless. Text like "3:35" that is already formatted is not a number and reports unknown, which is the honest answer. I do not try to parse clock text back, because the stored value has always been a plain count.

Nothing existing changes for callers. `getSongDur` and `setSongDur` keep their exact behaviour, the field and its name stay, and the adapter's lines compile and behave as today. The new members are purely additive. They are public constants, public getters and a public setter, plus a private static parser. No instance field is added, so the set of serialized fields stays the same. The class keeps no cache, since the parse is cheap and caching would bring back the drift problem.

Two comments become false and need mending. The header says no field is checked or derived and every getter returns exactly what its setter stored. That is still true of the stored fields and plain getters, but the duration views now derive values, so I reword it to say so and to state that the stored text is never altered. The comment on `songDuration` should mention that the new views read the same text more leniently, in milliseconds, and never rewrite it.

A test for this class should pin down the parse table: null, empty, spaces-only, "215000", " 215000 ", "+215000", "215000.0", "1e3", "-5", "NaN", "abc" and a value above int range. For each it should check the millisecond value, the seconds value and the boolean. Formatting should be pinned at the boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59", 3600000 gives "1:00:00", and unknown gives "--:--". The setter should be checked for storing "215000" as text for 215000, so that `getSongDur` returns it, and for clearing to null on a negative argument.

Later the adapter could switch to these views and drop its own parse and its fallback of 3. That is a separate decision about what it should draw for an unknown duration, and it lies outside this class, so I leave the adapter alone here.

@@ -1,17 +1,30 @@
 /*
  * Serializable holder for one song's metadata as filled in by callers through its setters, read by
  * SongListAdapter to draw rows. It holds identity (song id, audio id, path), display text (title,
- * artist, album), playlist placement (list name, sequence, item index), a duration kept as text, a
- * sort key and an optional bitmap. No field is checked or derived: each getter returns exactly
- * what its setter last stored, or the field default.
+ * artist, album), playlist placement (list name, sequence, item index), a duration kept as text
+ * with numeric and formatted views of it, a sort key and an optional bitmap. No stored field is
+ * checked or changed: each plain getter returns exactly what its setter last stored, or the field
+ * default. Only the duration views derive values, read from the stored text without altering it.
  */
 package hitech.circlelauncher.musicplayer;
 
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SongsInfo implements Serializable {
+
+    /**
+     * Returned by the numeric duration getters when the stored duration text is missing or
+     * cannot be read as a non-negative number.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * Returned by getFormattedSongDuration when the duration is unknown.
+     */
+    public static final String UNKNOWN_DURATION_TEXT = "--:--";
 
     String songName;
     long songId;
@@ -21,8 +34,9 @@
     String artistName;
     String listName;
     /**
-     * Kept as text, and SongListAdapter parses it with Integer.parseInt, falling back to 3 when it
-     * is not a valid int.
+     * Kept as text, exactly as given to setSongDur, and SongListAdapter parses it with
+     * Integer.parseInt, falling back to 3 when it is not a valid int. The numeric and formatted
+     * duration getters read the same text more leniently, in milliseconds, and never rewrite it.
      */
     String songDuration;
     String listSeq;
@@ -81,6 +95,52 @@
         return songDuration;
     }
 
+    /**
+     * Returns the stored duration as milliseconds, or UNKNOWN_DURATION when the text is null,
+     * blank, negative or not a number. Surrounding whitespace is ignored and a decimal value is
+     * rounded to the nearest millisecond.
+     */
+    public long getSongDurationMillis() {
+        return parseDurationMillis(songDuration);
+    }
+
+    /**
+     * Returns the stored duration in whole seconds, rounded down, or UNKNOWN_DURATION when it is
+     * unknown.
+     */
+    public long getSongDurationSeconds() {
+        long millis = getSongDurationMillis();
+        if (millis == UNKNOWN_DURATION) {
+            return UNKNOWN_DURATION;
+        }
+        return millis / 1000L;
+    }
+
+    /**
+     * Tells whether the stored duration text can be read as a non-negative number.
+     */
+    public boolean hasSongDuration() {
+        return getSongDurationMillis() != UNKNOWN_DURATION;
+    }
+
+    /**
+     * Returns the duration as m:ss, or as h:mm:ss from one hour on, or UNKNOWN_DURATION_TEXT when
+     * it is unknown.
+     */
+    public String getFormattedSongDuration() {
+        long totalSeconds = getSongDurationSeconds();
+        if (totalSeconds == UNKNOWN_DURATION) {
+            return UNKNOWN_DURATION_TEXT;
+        }
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public long getSongId() {
         return songId;
     }
@@ -139,6 +199,14 @@
         this.songDuration = songDuration;
     }
 
+    /**
+     * Stores a duration given in milliseconds as its decimal text, so getSongDur returns that
+     * text afterwards. A negative value clears the duration to null.
+     */
+    public void setSongDurationMillis(long millis) {
+        this.songDuration = millis < 0 ? null : String.valueOf(millis);
+    }
+
     public void setSongId(long songId) {
         this.songId = songId;
     }
@@ -154,4 +222,29 @@
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
     }
+
+    private static long parseDurationMillis(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_DURATION : value;
+        } catch (NumberFormatException e) {
+            // Not a plain integer; a decimal form such as "215000.0" is tried below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return UNKNOWN_DURATION;
+            }
+            return Math.round(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
 }
